The prescription list ignores repeat taps on a row, its revocation control and its pay control for a fixed one second, and no screen can change that. One second suits opening a prescription, but it is short for paying, where a second tap a moment later can start the same step twice. Let a screen choose, separately for each of the three actions, how long repeat taps are ignored, with the choice taking effect even on rows already displayed. Screens that choose nothing must keep today's one-second behaviour for all three.

Each of the three controls in a row gets its own anonymous View.OnClickListener. Each of those holds a lastTime that starts at 0 and an intervalTime of 1000, and passes a tap on only when the current time minus lastTime is strictly greater than intervalTime. The row container, the revocation control and the pay control therefore throttle independently, but all with the same number, and that number is a local detail of each object that nothing outside can reach.

That is the gap. The three actions do not carry the same weight. Opening a prescription twice is a nuisance; asking to pay twice, or to revoke twice, may be more than that, depending on what the screen does in its callback. The adapter is built both by the list fragment and by the search activity, so the screens are the right place to decide, and today neither has any way to do so short of adding its own timer inside the callback.

I considered one shared interval for the whole adapter, which would be the smallest option. It fails the very case that motivates this: a screen that wants a three-second guard on paying would also make its rows feel dead for three seconds after each tap. The code already keeps separate state per control, so a separate interval per control follows its shape. I add prescriptionClickInterval, revocationClickInterval and payClickInterval, each sitting beside the listener property it governs and each starting at 1000.

A constructor parameter was the other candidate. I prefer mutable properties because the listeners are already mutable properties, read at click time so that they can be assigned after binding. An interval fixed at construction, or copied when a row is bound, would behave differently from its neighbour for no good reason. It also leaves the constructor alone, so both places that build the adapter with just a layout id keep compiling as they are.

Reading at click time is the one thing that is easy to get wrong. If I hand the current value to the listener during binding, rows already on screen keep the old interval until they happen to be bound again, and the setting appears to work only sometimes. So the listener receives a small function that returns the interval and calls it on every tap. The action is passed as a function too, and it still looks up the nullable callback at that moment, so a null callback goes on doing nothing.

Once the interval varies, three copies of the same timing logic are harder to justify, since every copy would need the same change and the same care about when the value is read. I fold them into one private nested class, ThrottledClickListener, holding lastTime and the comparison. Each control gets its own instance on each bind, which preserves two present traits: a tap on the row does not block a tap on pay, and binding a row again starts its throttling afresh.

Take two taps on the pay control at clock readings of 10000 and 12500. Under the present lines the first is accepted and sets lastTime to 10000; the second gives a difference of 2500, which is greater than 1000, so the pay callback runs twice. With payClickInterval set to 3000, the difference of 2500 is not greater than 3000 and the second tap is dropped. Because a dropped tap does not move lastTime, a tap at 13000 is still refused and one at 13001 goes through.

With nothing configured, the outcome has to match today's exactly, including the boundary. Taps on the row at 5000 and 6000 differ by exactly 1000, so the second is refused now, and it is refused by the new comparison as well, while 6001 passes in both. The present constant is an Int compared with a Long difference; making the properties Long changes no result and lets callers work with the same unit and type that the clock returns.

Unusual values need no special handling. An interval of 0 accepts any tap at least one millisecond after the last accepted one, which in practice switches the throttle off. An absurdly large value, bigger than the current clock reading, would block even the first tap, because lastTime starts at 0. I leave that alone rather than invent a validation rule, since a sensible interval is a matter of seconds.

There is one limit worth stating plainly. Since a bind creates fresh listeners, a list refresh in the middle of a long pay interval ends the wait early. That is already so with one second, but a longer setting makes it more likely to matter, so the description of the pay interval says it. Carrying the state across binds would mean tying it to an item's identity instead of to the control, which is a different behaviour from the one asked for. A screen that must never pay twice still needs its own guard around the payment request.

Tests should pin the default first: a second tap within 1000 ms is dropped on each control, and each control still counts on its own. Then set only the pay interval and check that the row and revocation controls keep their one second. The most valuable case binds a row, changes an interval afterwards and taps without binding again, because that is what a value copied too early would break. The opening comment of the source also needs to say that intervals, like listeners, may be assigned after binding.

@@ -2,7 +2,8 @@
  * Binds one prescription row: it writes an HTML-formatted count and total into the summary text,
  * shows or hides the revocation, divider and pay controls based on pay_status and other fields,
  * tints the status and money labels, and attaches three throttled click handlers. The handlers
- * read the nullable listener properties at click time, so callers may assign them after binding.
+ * read the nullable listener properties and their tap intervals at click time, so callers may
+ * assign both after binding.
  */
 package com.dralerix.prescription.ui.prescription.prescriptionlist
 
@@ -28,9 +29,24 @@
      */
     var onPrescriptionClickListener: ((PrescriptionListBean.Data) -> Unit)? = null
 
+    /**
+     * Milliseconds for which further taps on the row container are ignored after an accepted one.
+     */
+    var prescriptionClickInterval: Long = 1000L
+
     var onRevocationClickListener: ((PrescriptionListBean.Data) -> Unit)? = null
 
+    /**
+     * Like [prescriptionClickInterval], for the revocation control.
+     */
+    var revocationClickInterval: Long = 1000L
+
     var onPayClickListener: ((PrescriptionListBean.Data) -> Unit)? = null
+
+    /**
+     * Like [prescriptionClickInterval], for the pay control. Rebinding the row ends the wait early.
+     */
+    var payClickInterval: Long = 1000L
 
     override fun getLayoutId(): Int = layoutId
 
@@ -67,46 +83,39 @@
             binding.tvMoney.setBackgroundResource(R.drawable.text_boder_zxkf)
             binding.tvMoney.setTextColorResource(R.color.color_37C8FF)
         }
-        // Each listener ignores clicks arriving within intervalTime ms of the last accepted one
-        binding.linePrescription.setOnClickListener(object : View.OnClickListener {
-            // Starting at 0 lets the first tap through; each bind creates fresh listeners, so
-            // throttle state resets when a view is rebound.
-            var lastTime: Long = 0L
-            val intervalTime = 1000
-            override fun onClick(it: View) {
-                val tmpTime: Long = System.currentTimeMillis()
-                // Strict comparison: taps at 5000 then 5800 ms drop the second; 6000 is also
-                // dropped, 6001 passes.
-                if (tmpTime - lastTime > intervalTime) {
-                    lastTime = tmpTime
-                    // Passes the item captured at bind time, not one looked up by position at
-                    // click time.
-                    onPrescriptionClickListener?.invoke(item)
-                }
-            }
+        // Each bind creates fresh listeners, so throttle state resets when a view is rebound. They
+        // pass the item captured at bind time, not one looked up by position at click time.
+        binding.linePrescription.setOnClickListener(ThrottledClickListener({ prescriptionClickInterval }) {
+            onPrescriptionClickListener?.invoke(item)
         })
-        binding.tvRevocation.setOnClickListener(object : View.OnClickListener {
-            var lastTime: Long = 0L
-            val intervalTime = 1000
-            override fun onClick(it: View) {
-                val tmpTime: Long = System.currentTimeMillis()
-                if (tmpTime - lastTime > intervalTime) {
-                    lastTime = tmpTime
-                    onRevocationClickListener?.invoke(item)
-                }
-            }
+        binding.tvRevocation.setOnClickListener(ThrottledClickListener({ revocationClickInterval }) {
+            onRevocationClickListener?.invoke(item)
         })
-        binding.tvPay.setOnClickListener(object : View.OnClickListener {
-            var lastTime: Long = 0L
-            val intervalTime = 1000
-            override fun onClick(it: View) {
-                val tmpTime: Long = System.currentTimeMillis()
-                if (tmpTime - lastTime > intervalTime) {
-                    lastTime = tmpTime
-                    onPayClickListener?.invoke(item)
-                }
-            }
+        binding.tvPay.setOnClickListener(ThrottledClickListener({ payClickInterval }) {
+            onPayClickListener?.invoke(item)
         })
     }
 
+    /**
+     * Ignores clicks arriving within intervalTime ms of the last accepted one. The interval is
+     * asked for on every click, so a changed value also applies to rows that are already bound.
+     */
+    private class ThrottledClickListener(
+        private val intervalTime: () -> Long,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+        // Starting at 0 lets the first tap through.
+        private var lastTime: Long = 0L
+
+        override fun onClick(it: View) {
+            val tmpTime: Long = System.currentTimeMillis()
+            // Strict comparison: with an interval of 1000, taps at 5000 then 6000 ms drop the
+            // second; 6001 passes.
+            if (tmpTime - lastTime > intervalTime()) {
+                lastTime = tmpTime
+                action()
+            }
+        }
+    }
+
 }
